When createPredictionList is called again before the first list has been delivered, the first request keeps running. The view then receives both lists, and the older one can arrive last. The older request also escapes the cancellation that detachView relies on, so after a re-attach it can reach a view that never asked for it.

Only the most recent request should deliver a list, and a detach should stop whatever is pending. The work should belong to the presenter and not to the whole process, with list assembly kept apart from delivery. The content and order of a delivered list, and the public calls, stay as they are.

createPredictionList launches a coroutine on GlobalScope and stores it in job. That coroutine fills a mutable list and then starts a child on Dispatchers.Main, which reads view and calls showTruePredictionList. For a single request this works. The weakness is in the assignment: job is overwritten without cancelling what it held before, and the comment on the field says as much.

Two things follow from that. First, two requests made close together are independent coroutines on a thread pool, so nothing fixes the order in which they reach the main thread. Second, detachView relies on the stored job to cancel running work, and that field knows only the latest launch. An earlier launch is out of reach as soon as the field is replaced, and because it lives in GlobalScope, nothing else owns it either.

Take a call with the title "A" followed at once by a call with the title "B". Under the present lines both coroutines finish and the view gets two calls to showTruePredictionList. If the "A" coroutine is slower, the screen ends up with "A", although "B" was asked for last. With the new lines the second call cancels the "A" job before it launches its own, so if "A" has not been delivered by then, the view receives only the "B" list.

A second example adds a detach. After the same two calls, the presenter is detached and another view is attached. Today the cancellation hits only "B", while "A" carries on, reads view at delivery time, finds the new view and hands it a list that view never requested. Clearing the view reference protects only the period in which no view is attached. With the new lines "A" is already cancelled by the second call and "B" by the detach, so the new view gets nothing until it makes its own request.

The smallest remedy would be a job?.cancel() in front of the existing GlobalScope launch, and it would cure the ordering. I prefer to go further, because the launch mixes two concerns: assembling the items and deciding whether and where to deliver them. I give the presenter its own scope on Dispatchers.Main and move the assembly into buildPredictionList, a private suspend function that switches to Dispatchers.Default, the dispatcher that GlobalScope.launch uses by default. The launch then reads in order: build the list, then show it. The nested launch for the main thread is no longer needed.

The scope must not be cancelled on detach, because a cancelled scope silently refuses every later launch and a presenter that is attached again would never show anything. Cancelling the job is enough. I use a SupervisorJob for a similar reason: with a plain Job, one failed launch would cancel the scope and block all later requests, which GlobalScope does not do today. An exception during assembly still surfaces as an uncaught coroutine exception, as it does now.

Cancellation is cooperative, and the assembly has no suspension point, so a superseded build may still run to its end on the background thread. That is harmless, because buildPredictionList only creates a local list and does not touch view or job. When withContext returns to a cancelled coroutine it throws CancellationException, so the line that calls showTruePredictionList is not reached. When requests come from the main thread, as they probably do here, a new request cannot slip in between that check and the delivery, since both happen there.

OnboardingTruePredictionActivity creates the presenter without arguments, attaches itself and then calls createPredictionList. All of that keeps compiling, since the constructor and the signature do not change. I keep MutableList as the return type of the builder, so showTruePredictionList receives the same type as before. The one difference a caller can notice is that a superseded request no longer produces a call on the view. The file header and the comment on job both describe the old behaviour, so they have to change as well.

Tests should replace the main dispatcher and use a fake view that records its calls. The first case issues two requests before the main dispatcher runs and expects exactly one delivery, carrying the second title. The second issues two requests, detaches, attaches another fake and expects no delivery to either view. The third detaches, attaches again and makes a new request, which must be delivered, because this pins down that the scope survives a detach. A single request should also be compared item by item with the present sequence, so that moving the assembly cannot quietly alter it.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered item list for the onboarding prediction screen and delivers it to the
- * attached view. The list is assembled in a GlobalScope coroutine, then handed to the view on the
- * main thread. The stored job lets detachView cancel work still running. detachView also clears
- * the view reference, so a late result is dropped.
+ * attached view. The list is assembled on a background dispatcher, then handed to the view on the
+ * main thread. Work runs in a scope owned by the presenter, and a new request cancels the previous
+ * one, so only the latest list can arrive. The stored job lets detachView cancel work still
+ * running. detachView also clears the view reference, so a late result is dropped.
  */
 package com.ralvolix.palmistry.ui.onboarding.prediction
 
@@ -12,17 +13,25 @@
 import com.ralvolix.palmistry.ui.onboarding.prediction.adapter.OnboardingTruePredictionTypeItem
 import com.ralvolix.palmistry.ui.onboarding.prediction.adapter.OnboardingTruePredictionViewType
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OnboardingTruePredictionPresenter: OnboardingTruePredictionContract.Presenter{
 
     internal var view: OnboardingTruePredictionContract.View? = null
     /**
-     * Holds only the latest launch, so a second createPredictionList call replaces it without
-     * cancelling the first.
+     * Runs every launch on the main thread. The supervisor keeps one failed launch from
+     * cancelling the scope, and the scope itself stays open so that createPredictionList works
+     * again after a detach and a new attach.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The only launch that may still deliver a list: createPredictionList cancels the previous
+     * one before it stores the next.
      */
     private var job: Job? = null
 
@@ -40,7 +49,26 @@
         personalLiveTopics: List<PersonalLiveQuestion>,
         title: String
     ) {
-        job = GlobalScope.launch {
+        // A newer request supersedes the one still running, so an older list is never shown last.
+        job?.cancel()
+        job = scope.launch {
+            val list = buildPredictionList(zodiacSign, personalLiveTopics, title)
+            // The view is read when the list is delivered, so a detach before this point means
+            // nothing is shown.
+            view?.showTruePredictionList(list)
+        }
+    }
+
+    /**
+     * Assembles the header, the topics in the given order and the footer away from the main
+     * thread. It touches no presenter state, so the caller alone decides what to deliver.
+     */
+    private suspend fun buildPredictionList(
+        zodiacSign: ZodiacSign,
+        personalLiveTopics: List<PersonalLiveQuestion>,
+        title: String
+    ): MutableList<OnboardingTruePredictionTypeItem> {
+        return withContext(Dispatchers.Default) {
             val list = mutableListOf<OnboardingTruePredictionTypeItem>()
             // The fixed header is two dividers, the title, two dividers, the sign item and two
             // more dividers: eight items before any topic.
@@ -69,11 +97,7 @@
             list.add(OnboardingTruePredictionTypeItem(OnboardingTruePredictionViewType.TYPE_DIVIDER))
             list.add(OnboardingTruePredictionTypeItem(OnboardingTruePredictionViewType.TYPE_DIVIDER))
 
-            // The view is read when the list is delivered, so a detach before this point means
-            // nothing is shown.
-            launch(Dispatchers.Main) {
-                view?.showTruePredictionList(list)
-            }
+            list
         }
     }
 }
